With this skin the home screen sits on one flat black fill, while the sleep and weight cards are painted in the skin's card foreground color. The backdrop has no depth and no tie to the rest of the palette.

Give the home screen a soft glow derived from the card foreground color, brightest in the middle and fading to full black at the corners, for any screen size or orientation. It must stay dimmer than the cards so they still stand out, and must never let anything behind it show through. If the card color cannot be resolved, keep plain black.

Today the branch for home_background in getDrawable returns a ColorDrawable built from Color.BLACK, so every pixel of the home screen gets the same value whatever the palette holds. The header comment says as much: a plain black background, next to sleep and weight cards painted in the card foreground color. Nothing is broken. The backdrop simply ignores a color that the skin already uses as its accent, and this class is where that choice is made.

The glow should come from cardForegroundColor and not from a new literal, because the backdrop then follows the palette when it changes. I ask this skin's own getColor for it. The comment there says that DarkSkin's map turns the name into cardForegroundColorDark, which is the shade I want. The lenient getColorOrFallback lookup is less suitable here: on a miss it probably hands back a color from another skin, and a light one would make a glaring home screen. getColor declares ColorNotFoundException, so I can catch a miss and return the same black ColorDrawable as today. That also matters for the signature, since getDrawable should not start leaking an exception about colors.

Using the card color at full strength would be a mistake. The middle of the screen would match the sleep and weight cards exactly, and they would melt into it. I therefore scale it by one half. A card color of 0xFF303030 has channels of 48, which become 24, so the centre is 0xFF181818. The present lines give 0xFF000000 at that same point.

The color may also carry transparency, which is common for card overlays, though I do not know whether this one does. Passing it straight to a gradient would leave the centre see-through, where the current fill is solid. I fold the alpha into the scale and build an opaque result, which is the same as laying the color over black. For 0x80404040 the scale is 0.5 times 128/255, about 0.251, so a channel of 64 becomes 16 and the centre is 0xFF101010. A fully transparent color ends up as black, which is a sensible degenerate case.

For the geometry, GradientDrawable is the obvious candidate, but a radial gradient there wants a radius up front, and getDrawable does not know how large the view will be. A ShapeDrawable with a shader factory is told the width and height whenever its bounds change, so rotation and split screen need no extra handling. A radius of half the diagonal places the four corners exactly on the black rim. At 1080 by 1920 the centre is (540, 960) and the radius is about 1101. The middle of a side edge then lies at roughly 0.49 of the radius and still shows about half the glow, which is the soft falloff I want. A fixed bitmap would need cropping for each aspect ratio.

RadialGradient rejects a radius of zero, and a drawable may be given empty bounds during layout, so I clamp the radius to at least 1. I also turn on dithering, because a ramp from a very dark gray to black has few distinct steps and would band visibly.

The declared return type stays Drawable, and SkinManager still constructs the skin with a context and a name, so construction is untouched. The concrete type for home_background does change in the normal case, so any consumer that casts it to ColorDrawable would break; I think that is unlikely, but it should be checked. ShapeDrawable also reports itself as translucent, which may cost some overdraw even though the pixels are opaque. The header comment has to change too, as it would otherwise still promise plain black.

A test should draw the result at a portrait and a landscape size, and check that the centre matches the dimmed color and that the corners are black within a rounding step. It should also cover a translucent card color, empty bounds, and a failed color lookup, which must yield solid black.

@@ -1,14 +1,18 @@
 /*
  * Variant of the dark skin that swaps three circle progress drawables, gives the home screen a
- * plain black background and paints the sleep and weight card backgrounds with the skin's card
+ * dim glow on black and paints the sleep and weight card backgrounds with the skin's card
  * foreground color. Its own RES_MAP is searched first, then DarkSkin's map.
  */
 package com.obladex.prometheus.skin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.SparseIntArray;
@@ -33,6 +37,12 @@
                 R.drawable.circle_progress_skin_iwc);
     }
 
+    /**
+     * Share of the card foreground color used at the center of the home background. Below 1 so that
+     * the cards still stand out against it.
+     */
+    private static final float HOME_GLOW_STRENGTH = 0.5f;
+
     public IwcSkin(Context context, String skinName) {
         super(context, skinName);
     }
@@ -42,10 +52,45 @@
         // Only home_background changes here, so profile_background still gets DarkSkin's
         // story_background_dark.
         if (drawableResId == R.drawable.home_background) {
-            // Use solid color background as default wallpaper for iwc
+            // Use a dim glow in the card color as default wallpaper for iwc
+            return createHomeBackground();
+        }
+        return super.getDrawable(drawableResId);
+    }
+
+    /**
+     * Builds a soft glow in the card foreground color that fades to black at the corners.
+     */
+    private Drawable createHomeBackground() {
+        final int glowColor;
+        try {
+            glowColor = dimOverBlack(getColor(R.color.cardForegroundColor));
+        } catch (ColorNotFoundException e) {
+            // No card color to glow with, so stay plain black
             return new ColorDrawable(Color.BLACK);
         }
-        return super.getDrawable(drawableResId);
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
+        background.getPaint().setDither(true);
+        background.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Half the diagonal reaches the corners, and the radius must be positive
+                float radius = Math.max(1f, (float) Math.hypot(width, height) / 2f);
+                return new RadialGradient(width / 2f, height / 2f, radius,
+                        glowColor, Color.BLACK, Shader.TileMode.CLAMP);
+            }
+        });
+        return background;
+    }
+
+    /**
+     * Dims the color and blends its transparency into black, so the result is always opaque.
+     */
+    private static int dimOverBlack(int color) {
+        float scale = HOME_GLOW_STRENGTH * Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
     }
 
     @Override
